Several checks in the sublist screen tests fail without saying why. If a row is missing or clicking a row starts nothing, the test dies with a bare NullPointerException. A wrong URI path or missing flag shows only "expected true". Each check should fail with a message that names what the screen was expected to do and, where useful, the value it actually produced.

The nested-folder test and the file-provider test share one weakness. They chain calls on values that may be absent. `rowWithText(list, "Season 1").performClick()` and `rowWithText(list, "notes.txt").performClick()` assume the row exists. The intent from `shadowOf(activity).getNextStartedActivity()` is used right away. In one test it is passed to `Robolectric.buildActivity`, and in the other it is dereferenced through `view.getAction()` and `view.getData().getAuthority()`. If the screen stops listing a row, or the click starts nothing, the failure is a NullPointerException on a test line. The reader then has to work out which of several calls produced the null. The remaining checks are mostly plain `assertTrue` and `assertEquals` calls, so a failure says only "expected true" or shows two strings with no context.

I want each expectation to state itself when it fails. I will not restructure the tests or add helpers. I will put an explicit `assertNotNull` with a message in front of each value the test later dereferences: the clicked row, the started intent and the intent's data URI. Every existing assertion gets a message naming the behaviour under test. Where the raw value matters, the message includes it. The path check prints the URI path it received, and the flag check prints the flags in hex. That makes a wrong relative path or a missing grant readable from the failure alone.

In the nested-folder test I also check that the started intent carries the `data` extra before it is handed to `buildActivity`. The next screen is built from that intent, and a screen started without its folder would probably fail deep inside activity setup with an unrelated stack trace. An explicit check keeps that failure at the click. This adds a check and loosens none. The existing expectations keep their values: the "Season 1" title, the "episode.mp4" row, ACTION_VIEW, the provider authority, "text/plain" and FLAG_GRANT_READ_URI_PERMISSION.

Some examples show the difference. Suppose the click on notes.txt starts no activity. Today `view.getAction()` throws a NullPointerException. Afterwards the test reports "clicking notes.txt should start a viewer". Suppose the provider maps the file to a path ending in "/notes.txt" without the Shows segment. Today the result is a bare AssertionError. Afterwards it reads "the provider path /…/notes.txt should end in /Shows/notes.txt", with the actual path filled in. If the path is null, the guard `path != null` turns what would be a NullPointerException into the same readable message.

I am not changing the `await` calls. Their signature lives in TestSupport and probably takes only a condition, so a message cannot go there without changing shared code. I also leave the torrent-duration test alone, because it has no chained dereference to guard. The existing comments still describe the checks correctly, so they stay in place beside them. No imports change, because `assertNotNull`, `assertTrue` and `assertEquals` are already imported.

@@ -67,17 +67,22 @@
   @Test
   public void aNestedFolderOpensToo() {
     // The directory row shows its count as "1 files", for its one episode.
-    assertNotNull(rowWithText(list, "1 files"));
+    assertNotNull("the Season 1 row should count its one episode", rowWithText(list, "1 files"));
+    assertNotNull("the Shows folder should list a Season 1 row", rowWithText(list, "Season 1"));
     rowWithText(list, "Season 1").performClick();
     Intent nested = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking the Season 1 row should start another screen", nested);
+    assertTrue("the started screen should carry the nested folder in its data extra",
+        nested.hasExtra("data"));
 
     // The started intent is used as it is to build the next screen, which titles itself Season 1
     // and lists the episode.
     SublistActivity season = Robolectric.buildActivity(SublistActivity.class, nested).setup().get();
     RecyclerView files = season.findViewById(R.id.list);
     await(() -> files.getChildCount() == 1);
-    assertEquals("Season 1", season.getSupportActionBar().getTitle());
-    assertNotNull(rowWithText(files, "episode.mp4"));
+    assertEquals("the nested screen should be titled after its folder",
+        "Season 1", season.getSupportActionBar().getTitle());
+    assertNotNull("the nested screen should list the episode", rowWithText(files, "episode.mp4"));
   }
 
   @Test
@@ -95,14 +100,21 @@
   @Test
   public void anotherFileOpensInAViewerThroughTheFileProvider() throws Exception {
     TestSupport.forgetFileProviderRoots();
+    assertNotNull("the Shows folder should list a notes.txt row", rowWithText(list, "notes.txt"));
     rowWithText(list, "notes.txt").performClick();
     Intent view = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("com.rentenia.torrentclient.provider", view.getData().getAuthority());
+    assertNotNull("clicking notes.txt should start a viewer", view);
+    assertEquals("a non-video file should be opened for viewing", Intent.ACTION_VIEW, view.getAction());
+    assertNotNull("the viewer intent should carry a content URI", view.getData());
+    assertEquals("the URI should come from the app's file provider",
+        "com.rentenia.torrentclient.provider", view.getData().getAuthority());
     // A non-video file opens with ACTION_VIEW on a provider content URI whose path ends in the
     // file's relative path. The intent is typed text/plain and grants read permission.
-    assertTrue(view.getData().getPath().endsWith("/Shows/notes.txt"));
-    assertEquals("text/plain", view.getType());
-    assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    String path = view.getData().getPath();
+    assertTrue("the provider path " + path + " should end in /Shows/notes.txt",
+        path != null && path.endsWith("/Shows/notes.txt"));
+    assertEquals("the viewer intent should be typed from the file's extension", "text/plain", view.getType());
+    assertTrue("flags 0x" + Integer.toHexString(view.getFlags()) + " should grant read permission",
+        (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
 }
